When the home menu has more than eight entries and the eighth is the "more" entry, the grid shows only the first eight cells, and every entry after that is reachable only through the "more" page. Any pending count on those hidden entries, such as meetings or activities waiting for the user, disappears from the home screen, because no badge is ever drawn for them. The "more" cell should carry a badge with the total of the positive counts it is hiding, so that pending work behind it stays visible. Every other cell should keep its badge exactly as it is today.

The adapter fills the home grid from a list of menu beans. getCount returns 8 when the list holds more than 8 entries and the entry at index 7 has type "100". Otherwise it returns the full size. The comment in getCount says what that means: the home screen shows the first seven functions plus "more", and the rest live on the more page. getView then gives each visible cell its icon, its name, and a badge. The badge shows only when that bean's getIntCount() is above zero.

The gap follows from those two pieces. The badge depends only on the bean at the cell's own position, and in the truncated case the beans at index 8 and beyond never reach getView. Their counts are never shown anywhere on the home screen. Counts matter here: the class javadoc calls them 待办数 (pending counts) and names meetings and activities. A user with three pending meetings in a function pushed past the cut sees nothing at all on the home screen. The "more" cell is the natural place to surface those counts, because it is the cell the user taps to reach them.

What I want is this. When the grid is truncated, the badge on the "more" cell at index 7 shows its own positive count plus the positive counts of every entry from index 8 to the end. When the grid is not truncated, including the case where "100" sits at index 7 but the list has exactly 8 entries, nothing is hidden and every cell behaves as today.

The truncation test is currently written inline in getCount. The badge logic needs the same test, so I pull it into a small private isTruncated() method. Both getCount and the badge calculation will use it, so the number of cells drawn and the set of hidden entries cannot drift apart. If someone later changes the cut-off, the grid and the badge sum follow together. For the same reason I name the two literals as private constants, one for the cell limit of 8 and one for the "100" type. Both are private, so no caller depends on them, and the values stay exactly what they are today. The existing comment in getCount still describes the behaviour correctly and stays as it is.

I considered putting the sum straight into getView, inside an if on the bean's type. That would check for "100" at any position. But "100" only has this meaning when it is the eighth cell of a truncated list. A "100" entry elsewhere, or one in a list of exactly 8, hides nothing. So I tie the extra count to position 7 together with isTruncated(), which is the same condition getCount uses. A private getBadgeCount(position, bean) holds that decision, and getView just asks it for a number. This keeps getView's structure as it is: show and fill the badge when the number is positive, hide it otherwise.

Ordinary cells must not change. getBadgeCount starts from Math.max(bean.getIntCount(), 0). For any cell other than the truncated "more" cell, that value is above zero exactly when the bean's count is above zero, and it then equals the bean's count. String.valueOf gives the same text as before, and counts of zero or below still hide the badge. The explicit GONE branch stays, because recycled views can still carry an earlier badge. The comment above it needs rewording, since it now talks about the badge count rather than the bean's own count.

Hidden entries only add when their count is positive. A hidden bean with a negative or zero count contributes nothing. It should not be able to cancel out a real pending count from another entry. The "more" bean's own count is clamped the same way. I sum with a plain index loop from the cell limit to objList.size(). That matches the style of the file, needs no new import, and builds no sublist.

Two examples make the difference concrete. Take a list of ten entries where index 7 is type "100" with count 0, index 8 has count 3 and index 9 has count 2. Today getCount returns 8. The cell at position 7 gets the icon_add background because "100" is not in getIcon's switch, and its badge is hidden because its own count is 0. The five pending items cannot be seen anywhere on the home screen. Afterwards getCount still returns 8 and the icon is unchanged, but getBadgeCount for position 7 returns 0 + 3 + 2 = 5, so the "more" cell shows a "5" badge.

Now take a list of exactly eight entries, again with "100" at index 7 and count 0. isTruncated() is false because the size is not above 8. getCount returns 8 as before, position 7 gets only its own count of 0, and the badge stays hidden, exactly as today. A list of nine entries whose index 7 is an ordinary type, say "03", is also not truncated. All nine cells are drawn with their own badges and no sums.

isTruncated() reads objList.get(7) only after checking that the list has more than 8 entries, so it is safe on short lists. It also checks objList for null, because getCount currently tolerates a null list and must keep doing so. getBadgeCount is only reached from getView, where the bean already exists, so the null check there is redundant but harmless. I keep it inside isTruncated so the helper is correct on its own. I do not touch getItem, getItemId or getIcon. The getIcon comment that "100" falls to the default icon stays true.

The sum is computed on every getView call for position 7 rather than cached. HomeActivity builds this adapter from lists it owns and probably updates counts in those beans before refreshing the grid. Reading the counts live means a refresh picks up the new sum without any extra bookkeeping, and the list is short enough that the loop costs nothing. The header comment and the Chinese javadoc describe what the grid and its badges do, so both need a sentence about the "more" badge now carrying the hidden counts. Otherwise they would describe the old behaviour.

A test should pin down several cases. In the truncated case, the "more" badge equals its own positive count plus the positive counts from index 8 onward, and it stays hidden when all of those are zero or below. A list of exactly 8 with "100" last gets no sum. A non-"100" eighth entry means no truncation and nine or more cells drawn. For ordinary cells, the badge text and visibility match the bean's count exactly as before, including a recycled view moving from a positive count to zero and hiding its badge.

@@ -1,8 +1,10 @@
 /*
  * Fills the home grid with menu entries, each showing an icon chosen by type code, its name, and a
  * badge when its count is positive. getCount caps the grid at 8 when the list has more than 8
- * entries and the eighth has type "100", so later entries are not drawn here. getIcon maps type
- * codes to a fixed set of icons, and any code not listed gets icon_add.
+ * entries and the eighth has type "100", so later entries are not drawn here; in that case the
+ * "100" cell's badge also carries the positive counts of the entries it hides, so pending items
+ * behind it stay visible on the home screen. getIcon maps type codes to a fixed set of icons, and
+ * any code not listed gets icon_add.
  */
 package com.gartevik.ihold_zxztc.adapter;
 
@@ -19,9 +21,15 @@
 import java.util.List;
 
 /**
- * 首页功能菜单Adapter：图标、名称和待办数角标（会议、活动）；有“更多”时只显示前 8 项
+ * 首页功能菜单Adapter：图标、名称和待办数角标（会议、活动）；有“更多”时只显示前 8 项，
+ * 被收起各项的待办数合计显示在“更多”的角标上
  */
 public class Home_GVAdapter extends MyBaseAdapter {
+    // 首页最多显示的格数（含“更多”）
+    private static final int MAX_HOME_COUNT = 8;
+    // “更多”菜单的类型
+    private static final String TYPE_MORE = "100";
+
     private Activity context;
     private List<LoginBean.HomeMenuBean> objList;
 
@@ -35,8 +43,8 @@
     public int getCount() {
         if (objList != null) {
             // 第 8 项是“更多”时首页只显示前 7 项和“更多”，其余功能在更多页
-            if (objList.size() > 8 && "100".equals(objList.get(7).getStrType())) {
-                return 8;
+            if (isTruncated()) {
+                return MAX_HOME_COUNT;
             }
             return objList.size();
         }
@@ -72,15 +80,44 @@
         holder.name_TextView.setText(bean.getStrName());
         // The icon is set as the background, not the image content, of the ImageView.
         holder.icon_ImageView.setBackgroundResource(getIcon(bean.getStrType()));
-        // The badge shows only for counts above zero; it is hidden explicitly otherwise, since a
-        // recycled cell may still show an earlier badge.
-        if (bean.getIntCount() > 0) {
+        // The badge shows only for badge counts above zero; it is hidden explicitly otherwise,
+        // since a recycled cell may still show an earlier badge. For ordinary cells the badge
+        // count is the bean's own count; the "more" cell of a truncated grid adds hidden counts.
+        int badgeCount = getBadgeCount(position, bean);
+        if (badgeCount > 0) {
             holder.count_TextView.setVisibility(View.VISIBLE);
-            holder.count_TextView.setText(String.valueOf(bean.getIntCount()));
+            holder.count_TextView.setText(String.valueOf(badgeCount));
         } else {
             holder.count_TextView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // 首页是否被截断：超过 8 项且第 8 项是“更多”
+    private boolean isTruncated() {
+        return objList != null && objList.size() > MAX_HOME_COUNT
+                && TYPE_MORE.equals(objList.get(MAX_HOME_COUNT - 1).getStrType());
+    }
+
+    // 角标数：普通项取自身待办数；被截断时的“更多”项再加上被收起各项的待办数
+    private int getBadgeCount(int position, LoginBean.HomeMenuBean bean) {
+        int count = Math.max(bean.getIntCount(), 0);
+        if (position == MAX_HOME_COUNT - 1 && isTruncated()) {
+            count += getHiddenCount();
+        }
+        return count;
+    }
+
+    // 被收起各项（第 9 项起）的待办数之和，只计正数
+    private int getHiddenCount() {
+        int total = 0;
+        for (int i = MAX_HOME_COUNT; i < objList.size(); i++) {
+            int count = objList.get(i).getIntCount();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     // 根据菜单类型取图标
